The countdown screen for time-based tokens only makes a new code when a tick lands exactly on the first 200 ms slot of a step. The ticks are reposted with a delay after each one is handled, so they drift and can skip that slot. The old code then stays on screen for a whole extra step after it has expired. A recreated screen also shows the saved code even when its step has passed. Leftover ticks from an earlier time-based screen can also keep making codes for whatever token is current. A new code should appear whenever the clock has entered a step the shown code was not made for, and ticks should only ever drive a time-based token.

Today the tick handler calls show_progress, which returns the number of 200 ms ticks since the current step began. The handler makes a fresh code only when that number is exactly 0. The next tick is scheduled with sendEmptyMessageDelayed 200 ms after the current one is handled, so each tick lands a little later than the one before. Sooner or later a tick lands just before a boundary and the next one lands in the second slot of the new step. Nothing notices. The previous code stays on screen, already invalid, while the bar counts down a fresh step above it.

Here is an example with a 30 s step. A tick at 1,000,019,990 ms gives 5,000,099 ticks, and 5,000,099 mod 150 is 149. The next tick arrives at about 1,000,020,205 ms, which gives 5,000,101 ticks, and mod 150 that is 1. Status 0 never occurs, so gen_otp is not called. The wrong code stays up until the boundary thirty seconds later, and only if that tick happens to hit slot 0.

The cure is to stop depending on hitting one slot. Instead I record which step the shown code belongs to and compare it with the clock on every tick. I add a static sOtpStep and a small current_step helper that returns System.currentTimeMillis() / 1000 / sTimestep. That counts whole step lengths since the epoch, and it agrees with the alignment show_progress already uses: the tick count divided by sTimestep * PROGRESS_SMOTH_FACTOR is the same integer. In the example above, the tick at 1,000,019,990 ms is in step 33333 and the tick at 1,000,020,205 ms is in step 33334. Under the new rule the second tick sees a step that differs from sOtpStep and makes a code, even though its status is 1.

gen_otp sets sOtpStep at the start, before asking the vault. That way the step is recorded even when generation throws and sOtp becomes the empty string. If I recorded it only on success, a failing vault would be asked again every 200 ms. Recording it every time keeps today's pace of one attempt per step. Counter-based codes made through the next button also record a step, but nothing reads it for them.

I considered only widening the condition to "status below some small number". That would still miss a boundary if the thread stalls for longer than the chosen window. It could also fire twice in one step. Comparing step numbers fires once on the first tick in each new step, however late the tick is.

The restored code in onCreate has the same staleness. If the activity is recreated after its code's step has passed, it shows the saved value until a tick lands on slot 0 of a later step. So after reading sOtp from the icicle, a time-based token whose sOtpStep differs from current_step gets a fresh code at once. Counter-based tokens keep the saved value, because for them a new code means advancing the counter. After process death sOtpStep is back at -1, so a time-based token simply regenerates. For a code still inside its step that should probably give the same value. To tell the two token kinds apart after the try block, I keep a local is_totp. It is set inside the try, right after sTimestep is read, and stays false if reading the token throws. I don't want to trust the static sToken there, because it may still hold an earlier token.

That stale static state matters for the handler too. sOtpHandler is static and today is only replaced when a new time-based screen is created. A counter-based screen, or one whose token could not be read, leaves the old handler in place. onResume then reposts ticks to it, and that handler runs the old instance's show_progress. Its views are non-null, so a status of 0 calls the static gen_otp for the current sTokenId, which may now be a counter-based token. Under the step comparison that would happen at every boundary. So onCreate now stops and drops any existing handler before the token is read. The removal that sat inside the time-based branch goes away, and the comment there is reworded. With the handler null, onResume's null check means a screen that is not time-based reposts nothing.

The tick still calls show_progress to draw the bar and the seconds-left text. Its return value is no longer used to trigger generation, so the local variable goes. The comment describing a status of 0 as the trigger has to be rewritten to describe the step comparison. show_progress itself keeps returning the status, and its own comments remain true.

There is one edge I'm leaving alone. A step length of 0 would divide by zero in current_step, just as the modulus in show_progress already does today. Neither the saved-state format nor anything callers use changes. The activity is still started by class, and the saved bundle still holds only the code under the same key.

A test should fake the clock so that consecutive ticks straddle a boundary at slots 149 and 1, and check that gen_otp runs exactly once. It should check that ticks inside one step never regenerate. It should recreate the activity with a saved code from an earlier step and expect a new one, but keep the saved code for a counter-based token. Finally, it should open a counter-based screen after a time-based one and confirm that no tick arrives.

@@ -60,6 +60,11 @@
 	 * reading the token throws.
 	 */
 	private static int sTimestep = 30;
+	/**
+	 * The step, counted in whole step lengths since the epoch, that sOtp was made for; -1 until
+	 * the first code is made. Ticks compare it with the current step to spot a new one.
+	 */
+	private static long sOtpStep = -1;
 
 	/**
 	 * True selects the digit-image display over plain text.
@@ -76,15 +81,24 @@
 		super.onCreate(icicle);
 		setContentView(GlobalHelper.getResourceIdByName(getPackageName(), "layout", "one_time_password"));
 
+		// Ticks left by an earlier instance stop here, so that only a time-based token read below
+		// installs a new chain and no other token gets codes made for it by a tick.
+		if (null != sOtpHandler) {
+			sOtpHandler.removeMessages(MSG_UPDATE_PROGRESS);
+			sOtpHandler = null;
+		}
+
 		// Any failure reading the token breaks out of this block, skipping the views, ticks and
-		// next button; the layout, code display and action bar below still run, and the two view
-		// fields stay null.
+		// next button; the layout, code display and action bar below still run, the two view
+		// fields stay null and is_totp stays false.
+		boolean is_totp = false;
 		LOOP:
 		{
 			try {
 				sTokenId = GlobalHelper.getVaultClient().getTokenId();
 				sToken = GlobalHelper.getVaultClient().getToken(sTokenId);
 				sTimestep = sToken.getTimestep();
+				is_totp = sToken.isTotp();
 			} catch (Exception e) {
 				break LOOP;
 			}
@@ -108,19 +122,18 @@
 				mProgress_bar.setMax(sTimestep * PROGRESS_SMOTH_FACTOR);
 				show_progress();
 
-				// The handler is static; each new instance replaces it so that ticks reach the
-				// current activity.
-				if (null != sOtpHandler) {
-					sOtpHandler.removeMessages(MSG_UPDATE_PROGRESS);
-				}
-				// Each tick reposts itself, so the chain runs until its messages are removed; a
-				// status of 0 marks the first tick of a new step and triggers a fresh code.
+				// The handler is static; each new instance installs its own, the old one having
+				// been stopped above, so that ticks reach the current activity.
+				// Each tick reposts itself, so the chain runs until its messages are removed. A
+				// tick that finds the clock in a later step than the one the shown code was made
+				// for makes a fresh code, so a step is not missed when the 200 ms delays drift
+				// past the step's first tick.
 				sOtpHandler = new Handler() {
 					public void handleMessage(Message msg) {
 						int what = msg.what;
 
-						int progress_status = show_progress();
-						if (0 == progress_status) {
+						show_progress();
+						if (sOtpStep != current_step()) {
 							gen_otp();
 							show_otp();
 						}
@@ -167,9 +180,13 @@
 			plain_otp.setTextColor(highLightColor);
 		}
 
-		// A recreated activity shows the saved code instead of generating a new one.
+		// A recreated activity shows the saved code instead of generating a new one, unless the
+		// token is time-based and the step the code was made for has passed.
 		if (null != icicle) {
 			sOtp = icicle.getString(sKeyOtp);
+			if (is_totp && (sOtpStep != current_step())) {
+				gen_otp();
+			}
 		} else {
 			gen_otp();
 		}
@@ -208,8 +225,17 @@
 		super.onResume();
 	}
 
+	private static long current_step()
+	{
+		// Steps are aligned to multiples of the step length since the epoch, as in show_progress.
+		return System.currentTimeMillis() / 1000 / sTimestep;
+	}
+
 	private static void gen_otp()
 	{
+		// The step is recorded even when generation fails, so a failing vault is asked again at
+		// the next step rather than on every tick.
+		sOtpStep = current_step();
 		try {
 			// Any exception gives an empty code, which show_otp prints as plain text.
 			sOtp = GlobalHelper.getVaultClient().generateOtp(sTokenId);
